The download builder accepts a destination folder, or falls back to a default one, but never checks that the folder exists. A caller who points it at a fresh path such as a nested folder under the app's files directory gets a config that looks valid. Every download then probably fails later, far from where the path was chosen. I want an opt-in builder option that makes building create the destination folder, including missing parents. Building should fail right away, with a clear message, when the folder cannot be created or is not a usable folder. The default behaviour must stay exactly as it is.

Today the builder's only job for the destination folder is to remember a File. setDirectory stores whatever it is given. applyDefaults fills in DownloadConfig.getDefaultDirectory(context, ...) when nothing was set. After that the File goes into new DownloadConfig(this) untouched. Nothing along this path asks whether the folder exists, whether it is a folder at all, or whether the app can write into it.

That gap matters because the builder is where the caller decides on the path. If the path is wrong, that is the moment to say so. Any other place is reached only when the first download starts writing. That happens on an executor thread from ExecutorFactory or a custom one, and the failure probably shows up as an IO error with no link to the configuration. A caller who passes new File(context.getFilesDir(), "downloads/videos") on a fresh install gets a DownloadConfig holding a path that does not exist. Creating it is left to code that probably does not expect to do so.

I could create the folder unconditionally in applyDefaults. That would change behaviour for everyone who builds a config today. Some callers may build a config early, before storage is ready. Others may rely on the folder being created lazily, or may not want an empty folder to appear merely because a config object was built. An option that is off by default keeps every existing call to build() identical. It also gives callers who want the guarantee one extra chained call. This fits the builder's style: setExecutor, setCorePoolSize and setMaxPoolSize are all optional chained setters that feed applyDefaults.

So I add a package-private boolean field, createDirectory, next to directory. It follows the same convention as customExecutor, and DownloadConfig could read it if it ever needs to. A public setter, setCreateDirectory(boolean), returns this for chaining. Users must call it by name, so I document it next to setDirectory. I also extend the setDirectory javadoc to point at it, because that is where a reader looks when wondering whether the path is created.

The check belongs in applyDefaults, after the directory == null fallback, so that the option covers both a caller-supplied folder and the default folder. If it ran in setDirectory instead, it would miss the default. It would also be order-dependent: calling setCreateDirectory(true) after setDirectory would do nothing. Running it at build time keeps setter order irrelevant, as it already is for executor and the pool sizes.

The work goes into a private static helper, ensureDirectory(File), to keep applyDefaults readable. It first rejects a null directory. getDefaultDirectory probably can return null when no suitable storage is available, and with the option on the caller explicitly asked for a real folder. Silently passing null on would defeat the point. If the path exists, it must satisfy isDirectory(); a plain file sitting at that path is an error. If it does not exist, mkdirs() is called. When mkdirs() returns false, the helper checks isDirectory() once more before failing. mkdirs() also returns false when another thread or process created the folder in between, and that case is a success, not an error. Finally, with the option on, the folder must be writable, because an existing read-only folder is just as useless for downloads as a missing one.

Failures are reported as IllegalStateException with the absolute path in the message. This is a configuration problem found while building, not an argument problem with a single setter call. The exception type and the message make clear which path was rejected and why. The build() javadoc gains an @throws line, because build() now has a documented way to fail when the option is enabled. The class-level javadoc gets a short sentence so the option is discoverable from the top. A successful creation is logged with Log.d(DownloadConfig.TAG, ...), the same way the pool-size setters already log through that tag. When the folder already exists, nothing is logged.

Some example inputs show the difference. Take new DownloadConfigBuilder(context).setDirectory(new File(filesDir, "downloads/videos")).build() where neither folder exists. Today it returns a config whose directory is that File, and nothing on disk changes. With the new lines and without setCreateDirectory(true), the result is exactly the same. With setCreateDirectory(true), mkdirs() creates "downloads" and "videos" and one debug line is logged. The config holds the same File, now backed by a real folder.

In a second case, a plain file named "videos" already exists at that path. Today build() returns a config pointing at a file. With the option on, build() throws IllegalStateException with the message "Download path is not a directory: " followed by the absolute path. If instead "downloads" is the plain file, "videos" does not exist. mkdirs() then fails, isDirectory() is false, and the message starts with "Cannot create download directory: ".

There are a few edge cases to keep in mind. build() can be called more than once on the same builder. applyDefaults fills executor and directory only when null, but a second call sets customExecutor to true for the executor the first call created. The new check simply passes on the second call because the folder now exists. The option does not interact with executor or the pool sizes at all. The customExecutor flag and the executor creation stay as they are. The DownloadConfig(DownloadConfigBuilder builder) constructor does not need to change, because it receives the same directory field it receives today.

I considered validating that the directory lies inside app-private storage, or falling back to the default folder when creation fails. Both would second-guess an explicit caller choice. A silent fallback would also hide exactly the mistake this option is meant to surface. Failing loudly is the smaller and more honest behaviour.

A test should pin down several things. With the option off, build() never creates a missing folder and never throws for it. With the option on, a nested missing folder exists after build() and the config's directory equals the given File. A plain file at the target path, and a plain file in place of a parent, each make build() throw IllegalStateException. An already existing folder passes without error. Building twice with the option on succeeds both times. If the default folder is probably resolvable in the test environment, one more case with setCreateDirectory(true) and no setDirectory call should show that the default folder gets created too.

@@ -12,6 +12,9 @@
 
 /**
  * Builder of {@link DownloadConfig}.
+ * <p>
+ * By default the destination folder is used as it is. Call
+ * {@link #setCreateDirectory(boolean)} to have {@link #build()} create it when missing.
  *
  * @see DownloadConfig
  */
@@ -48,6 +51,15 @@
 	 */
 	File directory;
 
+	/**
+	 * Indicates whether {@link #build()} creates the destination folder, including missing
+	 * parent folders, when it does not exist yet. Disabled by default, in which case the
+	 * folder is used as it is.
+	 *
+	 * @see #directory
+	 */
+	boolean createDirectory;
+
 	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
 	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
@@ -62,12 +74,27 @@
 
 	/**
 	 * Sets the directory path of downloaded files of {@link DownloadManager}.
+	 * The folder is not created unless {@link #setCreateDirectory(boolean)} is enabled.
 	 *
 	 * @param directory parent folder to put downloaded files
 	 * @return this builder for chaining
 	 */
 	public DownloadConfigBuilder setDirectory(File directory) {
 		this.directory = directory;
+		return this;
+	}
+
+	/**
+	 * Sets whether {@link #build()} creates the destination folder, including any missing
+	 * parent folders, when it does not exist yet. The default folder and a folder given
+	 * through {@link #setDirectory(File)} are treated the same way. When enabled, building
+	 * also fails if the folder is not a writable folder.
+	 *
+	 * @param createDirectory {@code true} to create a missing folder while building
+	 * @return this builder for chaining
+	 */
+	public DownloadConfigBuilder setCreateDirectory(boolean createDirectory) {
+		this.createDirectory = createDirectory;
 		return this;
 	}
 
@@ -112,6 +139,10 @@
 
 	/**
 	 * Builds a {@link DownloadConfig} with specified configurations.
+	 *
+	 * @throws IllegalStateException if {@link #setCreateDirectory(boolean)} is enabled and the
+	 *                               destination folder is missing and cannot be created, is not
+	 *                               a folder, or is not writable
 	 */
 	public DownloadConfig build() {
 		applyDefaults();
@@ -129,5 +160,40 @@
 		if (directory == null) {
 			directory = DownloadConfig.getDefaultDirectory(context, AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""));
 		}
+
+		if (createDirectory) {
+			ensureDirectory(directory);
+		}
+	}
+
+	/**
+	 * Makes sure the given destination folder exists, is a folder and is writable, creating it
+	 * together with missing parent folders when needed.
+	 *
+	 * @param directory the destination folder
+	 * @throws IllegalStateException if the folder is missing, cannot be created or is unusable
+	 */
+	private static void ensureDirectory(File directory) {
+		if (directory == null) {
+			throw new IllegalStateException("No download directory available");
+		}
+
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new IllegalStateException("Download path is not a directory: "
+						+ directory.getAbsolutePath());
+			}
+		} else if (directory.mkdirs()) {
+			Log.d(DownloadConfig.TAG, "Created download directory: " + directory.getAbsolutePath());
+		} else if (!directory.isDirectory()) {
+			// mkdirs() also returns false when the folder was created concurrently
+			throw new IllegalStateException("Cannot create download directory: "
+					+ directory.getAbsolutePath());
+		}
+
+		if (!directory.canWrite()) {
+			throw new IllegalStateException("Download directory is not writable: "
+					+ directory.getAbsolutePath());
+		}
 	}
 }
